The recipe details screen can only show a snackbar message that exists as a string resource. A message composed at runtime, such as one containing the recipe's name, crashes instead of appearing. Such text should be shown as given, while resource-based messages keep working unchanged.

The default branch of invoke casts obj to Number, takes intValue() and hands it to Snackbar.make as a resource id. That cast is the whole limitation: text that is already composed has no id, so the branch fails before a snackbar is built. RecipeDetailsActivity observes its snackbar message event with kind 4, which lands here, so this is the one spot that decides what kind of message the screen can display.

I want the branch to look at the value it receives. Snackbar.make already has a form that takes a CharSequence, so text can go straight to it and everything else can follow the resource path. A separate kind for text would be the other route, but the default branch answers every number that has no case of its own, and the observer would then have to know in advance which form a message takes. Testing for CharSequence instead of String also lets styled text through with its spans intact, which calling toString() would lose.

Take obj as the string "Lentil soup saved". Today the cast to Number throws ClassCastException; afterwards the snackbar reads exactly that. Take obj as an Integer resource id such as 2131886100: today intValue() passes it to make, and it still does, with the same content view and the same duration 0. A null is not a CharSequence, so it still reaches the Number cast and fails on intValue() as it does now. A string of digits such as "42" counts as text and is displayed, never looked up as an id.

The comment saying obj is a resource id stops being true, and the class description should mention both forms. A test should pin down the text case, the Integer case and a styled CharSequence. Whether the view model's event type admits text still has to be checked before anyone sends it; this class takes a plain Object, so nothing here stands in the way.

@@ -3,8 +3,8 @@
  * target cast to the host type that branch expects. Kinds 0 and 3 take an Event and act only when
  * getContentIfNotHandled yields a value: kind 0 pauses the progress screen's video and kind 3
  * stops the workout's beep audio. Kind 1 forwards a Boolean to the explore view model, kind 2
- * opens preference settings, and any other kind shows a Snackbar. Every branch returns the same
- * t00.a0_2.a value.
+ * opens preference settings, and any other kind shows a Snackbar whose message is given either as
+ * a string resource id or as ready-made text. Every branch returns the same t00.a0_2.a value.
  */
 package app.programs.progress;
 
@@ -85,10 +85,18 @@
                 }
                 return t00.a0_2.a;
             default:
-                // obj is a string resource id and duration 0 is Snackbar's long length, so passing
-                // an id shows that text anchored to the activity's content view.
-                int intValue = ((Number) obj).intValue();
-                Snackbar.make(((RecipeDetailsActivity) tag).findViewById(android.R.id.content), intValue, 0).show();
+                // obj is either ready-made text, shown as it is, or a string resource id. Duration
+                // 0 is Snackbar's long length, and both forms are anchored to the activity's
+                // content view.
+                android.view.View contentView = ((RecipeDetailsActivity) tag).findViewById(android.R.id.content);
+                Snackbar snackbar;
+                if (obj instanceof CharSequence) {
+                    snackbar = Snackbar.make(contentView, (CharSequence) obj, 0);
+                } else {
+                    int intValue = ((Number) obj).intValue();
+                    snackbar = Snackbar.make(contentView, intValue, 0);
+                }
+                snackbar.show();
                 return t00.a0_2.a;
         }
     }
